Callbacks set on RoomSliderAdapter after its rows exist do not reach every row. A placeholder keeps the listener it was created with, so its retry does nothing if listener was null then, and calls the old one if listener was replaced. Fun-play rows pick up a new funPlayItemListener only when something else rebinds them.

Assigning either property at any time, including during a layout pass, should take effect on rows already on screen, without the host refreshing the list. Hosts that assign their listeners up front should notice no difference.

The adapter exposes two mutable properties, listener and funPlayItemListener, and both look as if they can be set at any time. In practice each has its own timing rule, and the rules exist only in comments. The header comment says that listener should be assigned before placeholder holders are created. The comment on funPlayItemListener says that a new value reaches a row only when the row is rebound. A plain var should not carry such conditions, so I want assignment alone to be enough.

The placeholder problem starts in onCreateViewHolder. The TYPE_HOLDER branch passes the value of listener to HolderViewHolder as a constructor argument. That is a snapshot of the reference, and the holder's retry action calls onMoreClick on the snapshot. RecyclerView keeps and reuses holders, so the snapshot can live long after the adapter's property has changed. Rebinding does not help either, because the value arrives only at construction.

Suppose a placeholder is created while listener is null, and the host then assigns listener A. Under the present lines the holder still has null, so tapping retry does nothing and the user is stuck on that row. If the host later replaces A with B, a placeholder created in between still calls A. With the new lines both taps reach whatever listener holds at that moment, which is A in the first case and B in the second.

My fix for this half is a small private RoomSliderListener owned by the adapter, placeholderListener, which forwards each call to the current listener. onCreateViewHolder passes the forwarder in place of the snapshot. The forwarder is never null and never changes, so it does not matter when the holder is built. If listener is null at the time of the tap, the safe call does nothing, which matches what a null snapshot gives today.

I considered changing the HolderViewHolder constructor so that it takes the adapter and reads listener from it. That would work, but the class is public and its third parameter is already a RoomSliderListener. The forwarder satisfies that type, so the constructor signature can stay and any other code that builds this holder still compiles. Only the argument that the adapter supplies needs to differ.

The forwarder has to implement onRoomClick as well, because the interface declares both methods. A placeholder probably never calls it, but an empty body would be a trap for anyone who reuses the object later. Forwarding both methods costs one more line and keeps the object honest. Recommended cards do not need it, since the header comment already describes their taps as going through onClick to listener.onRoomClick.

The fun-play half cannot use the same trick so easily. OnItemClickListener comes from elsewhere, and I would have to check its methods before writing a forwarder for it. What I do know is that binding a FunPlayHolder passes the current funPlayItemListener to its nested RoomFunAdapter. So the safe route is to trigger that existing bind when the property changes, and not to invent a second way of delivering the listener.

The property therefore gets a setter. It returns early when the new reference is the same as the old one, so repeated assignment of one object costs nothing. Otherwise it stores the value and calls rebindFunPlayRows, which walks the positions and notifies only those whose view type is TYPE_FUN_PLAY. For a list of a title, a fun-play group, a recommended card and a placeholder, only position 1 is notified. Today the same assignment notifies no position, and the visible grid keeps its old listener.

I do not want notifyDataSetChanged here. It would rebind every row, including recommended cards whose content has nothing to do with this listener, and it would discard the information about which rows changed. Notifying single positions keeps the work in proportion to the change. The loop itself only reads view types, and this slider's list is probably short, so a linear pass on a rare assignment is acceptable.

Each notification carries a payload object. With the default item animator, a change that has a payload reuses the same holder, so the row does not cross-fade between two copies of itself just because a callback was swapped. I do not add a payload-aware bind. By default RecyclerView falls through to the ordinary onBindViewHolder, and that full bind is exactly what I want, because it reapplies the nested listener. MuaBaseAdapter probably leaves that default in place, which is worth checking.

There is one way in which a naive setter could break code that works today. RecyclerView throws an IllegalStateException if an adapter notifies while a layout or scroll pass is being computed, whereas assigning a plain property at that point is harmless. To keep such an assignment safe, the adapter remembers the RecyclerView it is attached to and checks isComputingLayout first. If that is true, it posts the rebind to the view, and the posted call repeats all the checks when it runs.

Remembering the view also settles the early case. Before the adapter is attached there are no rows to refresh, so rebindFunPlayRows returns at once and the first bind reads the property as it does now. On detach I clear the reference, but only if it is the same view, so a late detach from one RecyclerView cannot wipe out a newer attachment. Clearing it also means that the adapter does not hold on to a view it no longer serves. Both overrides call super, because the base adapter may do work of its own there.

Existing callers keep working. MuaRoomSliderComponent constructs the adapter with its context and assigns listener straight afterwards, so its placeholders already get the right object, and they will now reach that same object through the forwarder. Both properties keep their names and types. The comments in the header, on funPlayItemListener, on onCreateViewHolder and on HolderViewHolder all describe the old timing, so they have to change along with the behaviour.

A test should create a placeholder holder while listener is null, assign a listener, trigger retry and expect one onMoreClick. It should then replace the listener, retry again and expect the call on the new one only. For the grid, I would register an adapter data observer on an attached adapter with mixed rows and check that only the fun-play positions are reported, and that assigning the same object again reports nothing. A last case should assign funPlayItemListener during a layout pass, expect no exception, and find the row rebound afterwards.

@@ -4,9 +4,10 @@
  * recommended room card, or an empty/loading placeholder. Any item that matches none of these gets
  * a blank EmptyViewHolder. onCreateViewHolder inflates the matching holder and hands it this
  * adapter as click listener, and onBindViewHolder forwards position and item to the holder's
- * bindPosition. Taps on a recommended card come back through onClick to listener.onRoomClick, so
- * listener should be assigned before placeholder holders are created, because they capture it at
- * construction.
+ * bindPosition. Taps on a recommended card come back through onClick to listener.onRoomClick, and
+ * a placeholder's retry goes through placeholderListener to listener.onMoreClick. Both listener and
+ * funPlayItemListener may be assigned or replaced at any time, and rows that already exist follow
+ * the new value.
  */
 package com.garvolio.room.adpater
 
@@ -34,11 +35,36 @@
     // onMoreClick 更多点击
     // onRoomClick 直播间点击
     var listener: RoomSliderListener? = null
-    /**
-     * Read on every bind of a FunPlayHolder and passed to its nested RoomFunAdapter, so a new
-     * value reaches a row only when it is rebound.
+
+    /**
+     * Handed to placeholder holders in place of listener itself. It looks up listener on every
+     * call, so a holder never keeps an outdated one.
+     */
+    private val placeholderListener: RoomSliderListener = object : RoomSliderListener {
+        override fun onMoreClick() {
+            listener?.onMoreClick()
+        }
+
+        override fun onRoomClick(position: Int, item: RoomSliderItem) {
+            listener?.onRoomClick(position, item)
+        }
+    }
+
+    /**
+     * Read on every bind of a FunPlayHolder and passed to its nested RoomFunAdapter. Assigning a
+     * different listener rebinds the fun-play rows, so the rows on screen pick it up as well.
      */
     var funPlayItemListener: OnItemClickListener<RoomSliderItem>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindFunPlayRows()
+        }
+
+    // 当前绑定的列表，未绑定时为空
+    private var attachedView: RecyclerView? = null
 
     /**
      * The type values are private, and the getters expose them. RecommendRoomHolder passes
@@ -61,6 +87,9 @@
         // 无效样式布局
         private val TYPE_NONE: Int = 0
 
+        // 功能点击监听变化时的刷新标记
+        private val PAYLOAD_FUN_PLAY_LISTENER: Any = Any()
+
         fun getTypeFunPlay(): Int {
             return TYPE_FUN_PLAY
         }
@@ -79,6 +108,37 @@
 
         fun getTypeNone(): Int {
             return TYPE_NONE
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Rebinds only the fun-play rows. Without an attached RecyclerView there is nothing to refresh,
+     * because the first bind reads the current listener anyway. RecyclerView rejects notifications
+     * during a layout pass, so in that case the work is posted until the pass is over. The payload
+     * lets the item animator keep the same holder, so the row does not flicker.
+     */
+    private fun rebindFunPlayRows() {
+        val view = attachedView ?: return
+        if (view.isComputingLayout) {
+            view.post { rebindFunPlayRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_FUN_PLAY) {
+                notifyItemChanged(position, PAYLOAD_FUN_PLAY_LISTENER)
+            }
         }
     }
 
@@ -99,8 +159,8 @@
     }
 
     /**
-     * The placeholder holder receives the current listener here, so a listener assigned later is
-     * not seen by placeholders that already exist.
+     * The placeholder holder receives placeholderListener here, not the current listener, so a
+     * listener assigned later is also seen by placeholders that already exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -115,7 +175,9 @@
                     inflate2(R.layout.mua_item_room_slider_bottom_room_recommend, parent), this
                 )
             TYPE_HOLDER ->
-                HolderViewHolder(inflate2(R.layout.mua_item_room_holder, parent), this, listener)
+                HolderViewHolder(
+                    inflate2(R.layout.mua_item_room_holder, parent), this, placeholderListener
+                )
             else -> EmptyViewHolder(View(parent.context))
         }
     }
@@ -302,8 +364,9 @@
     }
 
     /**
-     * The placeholder's retry action calls sliderListener.onMoreClick, using the listener captured
-     * when this holder was created.
+     * The placeholder's retry action calls sliderListener.onMoreClick. The holder keeps the
+     * sliderListener it was created with, and the adapter passes one that forwards to its current
+     * listener.
      */
     class HolderViewHolder(
         itemView: View,
